When moving bookmarks into a tag fails, the tag selection screen shows a network error toast and closes at once. The user has to open it and choose again. It is worse after creating a new tag: the tag exists on the server, but the screen closes before the user can pick it, and creating it again risks a duplicate. Please keep the screen open after a failed move so the user can retry or choose another tag. A tag created there should also appear in the list and be scrolled into view. Successful moves should still close the screen with the chosen tag.

The cause is in the error callback of the move subscription. It logs the error, dismisses the loading dialog, shows `R.string.network_error`, and then calls `setResult(RESULT_CANCELED)` and `finish()`. A brief connection drop therefore ends the whole selection, although nothing about the activity's state has become unusable. The list is still there, and so are the bookmarks that were going to be moved.

Dropping those last two calls is enough for a tag the user tapped in the list. The toast appears, the dialog is gone, and the same row can be tapped again. I don't need to set a cancelled result at that point, because an activity that never calls `setResult` already reports `RESULT_CANCELED` when it finishes. A later successful attempt goes through the success callback, which I leave alone.

A newly created tag needs more. `onSuccess` posts `ModifyBookmarkTagEvent` and passes the tag straight to `requestBookmarkTagTask`, without ever putting it in the adapter. If I only kept the screen open, the user would face a list that lacks the tag they just made, and the obvious next step would be to create it a second time. So the tag has to be listed before the move starts. I do that in `onSuccess` rather than in the error callback, because there I know the tag is new, whereas the error callback also handles tags that already have a row. A null tag is not added and still goes to `requestBookmarkTagTask` as before.

Reloading the list from the server after a failure would be another way to pick up the new tag. I decide against it because the move has just failed, most likely on the network, so a reload could fail as well and replace a usable list with an error. Appending the object returned by the create call needs no request. The cost is that the new tag sits at the end until the list is next loaded, when the server's order applies.

The present code fills the adapter with `add` and only then assigns it to `binding.bookmarkTagList`. For the late addition I assign the adapter again after `add`, so that I don't depend on whether `add` notifies an attached list. That resets the scroll position, but I want to move it anyway: `setSelection(adapter.count - 1)` brings the new row into view.

Suppose the list holds tags with ids 3 and 5, the user creates a tag that gets id 9, and the move fails. Under the present lines the toast shows, the activity finishes as cancelled, and id 9 never appears in the list. Under the new lines the adapter holds 3, 5 and 9 before the move starts, and `setSelection(2)` scrolls to the last one. After the toast the user can tap 9 to try again, or tap 3 instead. If the move succeeds the first time, the extra row is on screen only briefly.

If the adapter is still null when the create call returns, there is no list to extend, so the new function returns early. The create button is probably hidden along with the list until loading finishes, but that should be checked in the layout. It also needs checking that `loadingDialogHelper` can be shown again after a dismiss, since one activity instance can now run several moves.

The bookmark fragments launch this screen through its result contract. After a failure they now get their empty result only when the user leaves, not immediately. A test should make the move fail and check that the activity is not finishing and the toast appears, then let a second tap succeed and expect `RESULT_OK` with that tag. Another should create a tag, fail the move, and find that tag exactly once, in the last row. The comments that say a move always ends the activity need to change too.

@@ -4,7 +4,9 @@
  * bookmarkList, then loads bookmark stats and the tag list together and fills the list view,
  * leaving out the tag the bookmarks are already in. Tapping a tag and creating a new tag both end
  * in requestBookmarkTagTask, which calls the move API, posts ModifyBookmarkTagEvent and finishes
- * with RESULT_OK. Every Rx subscription goes into compositeDisposable, which onDestroy disposes.
+ * with RESULT_OK. If the move fails the screen stays open, so the user can retry or pick another
+ * tag; a tag created here is added to the list for that purpose.
+ * Every Rx subscription goes into compositeDisposable, which onDestroy disposes.
  * The companion's ActivityResultContract builds the launching Intent and reads the chosen tag back
  * out of the result.
  */
@@ -205,9 +207,12 @@
                 bookmarkTagName!!,
                 object : BookmarkTagApiClient.OnBookmarkTagCreatedListener {
                     // A newly created tag is used at once as the move target, so creating a tag
-                    // also moves the bookmarks and finishes the activity.
+                    // also moves the bookmarks and, if the move succeeds, finishes the activity.
                     override fun onSuccess(bookmarkTag: BookmarkTag?) {
                         bus.post(ModifyBookmarkTagEvent())
+                        // Listed before the move starts, because the tag exists on the server even
+                        // if the move fails and the user then needs a row to tap.
+                        bookmarkTag?.let { showCreatedBookmarkTag(it) }
                         requestBookmarkTagTask(bookmarkTag)
                     }
 
@@ -278,6 +283,21 @@
     }
 
     /**
+     * Appends a tag created on this screen to the loaded list and scrolls to it, so that it can be
+     * tapped again if moving the bookmarks into it fails.
+     */
+    private fun showCreatedBookmarkTag(bookmarkTag: BookmarkTag) {
+        Timber.d("showCreatedBookmarkTag")
+        // Without an adapter no list has been loaded yet, so there is nothing to extend.
+        val adapter = bookmarkTagAdapter ?: return
+        adapter.add(bookmarkTag)
+        // Assigning the adapter again makes the list view pick up the new row; the scroll position
+        // this resets is set to that row right after.
+        binding.bookmarkTagList.adapter = adapter
+        binding.bookmarkTagList.setSelection(adapter.count - 1)
+    }
+
+    /**
      * Removes the tag the bookmark is already saved in from the list.
      */
     private fun excludeAlreadyBookmarkedTag(bookmarkTagListParam: MutableList<BookmarkTag>): MutableList<BookmarkTag> {
@@ -358,10 +378,9 @@
                         Timber.w(error)
                         loadingDialogHelper.dismiss()
                         ToastUtils.show(this@BookmarkTagSelectionActivity, R.string.network_error)
-                        // A failed move still closes the screen, with the toast as the only sign
-                        // of the error.
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        // The screen stays open after a failed move, so the user can tap the same
+                        // tag again or pick another one. No result is set here; leaving without a
+                        // successful move reports RESULT_CANCELED by default.
                     })
         )
     }
